The sync timestamp holder can only be read one kind at a time through nine separately named getters. Code that needs to treat the kinds uniformly has to repeat the same nine calls, for example to pick a start point for a combined range query or to fold a newer server response into what is already known. Nothing prevents a stale response from moving a start point backwards.

I want three things. It should be possible to look up a timestamp by data kind, to get the earliest of the nine, and to merge another instance so that every value only moves forward. The JSON form and the existing getters and setters must stay as they are.

Today the class is nine private long fields, one getter and one setter each, and a toString that lists them in declaration order. The nine fields are bloodOxygen, bloodPressure, step, heartRate, sleep, bloodSugar, ecg, pressure and temperature. The class header already states the key fact: the fields are primitive, so a value that was never set reads as 0, and the class cannot tell that apart from a real 0. In practice 0 means "never synced, start from the beginning". That is how the upload path uses a fresh `new TimeStampParam()`: every start point is zero.

Both places that consume these values spell out the getters by hand, the callback code all nine into nine local variables and the upload code eight of them. The class gives them no way to ask for the value of a data kind as a value in its own right. Any logic that should apply to every kind therefore has to be written nine times, once per named getter. When two kinds get swapped in such a block, the compiler does not notice, because every getter returns the same type. The same thing happens when one kind is forgotten.

I want the class to name its own data kinds. A public nested enum, `Kind`, lists the nine constants in field declaration order, which is the order toString already uses. A nested enum is implicitly static and adds no instance field, so the Gson parse in SyncDataModel reads the same JSON exactly as before. The `timeStamp` member of RespSync serialises exactly as before too. No stored or server-facing format depends on the change.

Lookup goes through `getTimeStamp(Kind)`, a switch over the constants that returns the matching field. I considered keeping the values in an `EnumMap` or a `long[]` indexed by ordinal. That would replace the fields, though, and the fields are what Gson maps by name, so it would break the wire format. The existing getters are what callers use today. A switch keeps the fields authoritative and makes the new method return exactly what the named getter returns for that kind. The default branch throws `IllegalArgumentException` with the kind in the message. It cannot be reached with today's constants, but the compiler needs a return on every path. A null kind fails in the switch itself with a NullPointerException, which I leave as it is rather than adding a guard.

With keyed lookup in place, `getEarliestTimeStamp()` becomes a short loop. It starts from `Long.MAX_VALUE` and takes `Math.min` with `getTimeStamp(kind)` for each of `Kind.values()`. Since there are always nine constants, the starting sentinel never leaks out as a result. The point of this method is a single lower bound for a query that spans several kinds. Because unset reads as 0, the result is 0 as soon as any one kind has never been set. That is the right answer for a lower bound: that kind still needs everything from the start. The doc comment says this plainly so nobody mistakes a 0 result for a bug.

Two examples. For a fresh instance, every getter returns 0, so `getEarliestTimeStamp()` returns 0. Now take an instance where all nine are set and heartRate holds 1000 while the other eight hold values above 1000. Today a caller would have to compare nine getters by hand to find 1000. After the change `getEarliestTimeStamp()` returns 1000 and `getTimeStamp(Kind.HEART_RATE)` also returns 1000. If step is then reset to 0, the earliest becomes 0.

The third piece is `mergeLatest(TimeStampParam other)`. It sets each field to `Math.max` of its own value and the other instance's value. I write it as nine direct field assignments rather than looping over `Kind`, because that would need a keyed setter. A keyed setter would be another nine-branch switch that nothing else needs yet. Accessing `other`'s private fields is legal because the parameter has the same class. Using max gives the forward-only rule directly. Because unset is 0, a response that omits a kind, or sends 0 for it, can never wipe out a start point that is already known. Only a later value moves it. One edge case is negative values. A negative incoming value loses to a current 0, which is acceptable because timestamps are not negative in this program as far as I can tell.

A merge example: this instance has step 2000 and heartRate 0, and the other has step 1500 and heartRate 3000. After `mergeLatest`, step stays 2000 and heartRate becomes 3000. Every other field stays whatever was larger. When both instances are fresh, everything stays 0. The method returns nothing and mutates the receiver, the same way the setters work. Passing null throws a NullPointerException at the first field read. I leave that alone because the class guards no inputs anywhere else.

Two comments become false or incomplete and need mending. The class header says the only logic is toString. That is no longer true, so I replace that sentence with one that names keyed lookup, the earliest value and the forward-only merge. The header still carries the warning that 0 cannot be told from unset, because the new methods rely on exactly that convention. The toString Javadoc warns that a new field must also be added there. A new field now also needs a `Kind` constant, a case in `getTimeStamp` and a line in `mergeLatest`, so the comment should list those places. Otherwise the next person to add a kind will update toString and silently miss the rest.

Everything existing stays as it is. The nine getters and setters are not touched, and toString keeps its text and order. The upload code keeps calling `getHeartRateTimeStamp()` and its siblings and gets identical values. The callback code that reads all nine start points compiles and behaves the same. Both can move to the keyed methods later, but that belongs to those classes, not to this change.

A test should pin down several things. For each of the nine constants, `getTimeStamp` returns the same value as the matching named getter once every field has a distinct value. That catches a swapped case. `getEarliestTimeStamp()` should be checked on a fresh instance (0), with exactly one field left at 0 (0), and with all nine set (the smallest). `mergeLatest` should be checked for the cases where the other value is larger, smaller and 0, and each field should be tested on its own so that no field is missed in the merge. Finally, a Gson round trip of a populated instance should produce the same nine field names as before, which confirms the enum added nothing to the serialised form.

@@ -2,8 +2,9 @@
  * Holds nine long timestamps, one per data kind: bloodOxygen, bloodPressure, step, heartRate,
  * sleep, bloodSugar, ecg, pressure and temperature. Each is a primitive long, so any one that is
  * never set reads as 0 rather than null. The class therefore cannot tell an unset value from a
- * real 0. Getters and setters are plain pass-throughs with no checks on range or order. The only
- * logic is toString.
+ * real 0. Getters and setters are plain pass-throughs with no checks on range or order. Besides
+ * toString, the class offers lookup by data kind, the earliest of the nine values, and a merge
+ * that moves each value forward but never back. All three treat 0 as "not set yet".
  */
 package com.valvivia.zmoofit.network.bean;
 
@@ -17,6 +18,21 @@
     private long ecgTimeStamp;
     private long pressureTimeStamp;
     private long temperatureTimeStamp;
+
+    /**
+     * The nine kinds of data that carry a timestamp, in field declaration order.
+     */
+    public enum Kind {
+        BLOOD_OXYGEN,
+        BLOOD_PRESSURE,
+        STEP,
+        HEART_RATE,
+        SLEEP,
+        BLOOD_SUGAR,
+        ECG,
+        PRESSURE,
+        TEMPERATURE
+    }
 
     public long getBloodOxygenTimeStamp() {
         return bloodOxygenTimeStamp;
@@ -52,6 +68,46 @@
 
     public long getTemperatureTimeStamp() {
         return temperatureTimeStamp;
+    }
+
+    /**
+     * Returns the timestamp stored for the given kind, the same value its own getter returns.
+     */
+    public long getTimeStamp(Kind kind) {
+        switch (kind) {
+            case BLOOD_OXYGEN:
+                return bloodOxygenTimeStamp;
+            case BLOOD_PRESSURE:
+                return bloodPressureTimeStamp;
+            case STEP:
+                return stepTimeStamp;
+            case HEART_RATE:
+                return heartRateTimeStamp;
+            case SLEEP:
+                return sleepTimeStamp;
+            case BLOOD_SUGAR:
+                return bloodSugarTimeStamp;
+            case ECG:
+                return ecgTimeStamp;
+            case PRESSURE:
+                return pressureTimeStamp;
+            case TEMPERATURE:
+                return temperatureTimeStamp;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the smallest of the nine timestamps. Because an unset value reads as 0, this is 0
+     * whenever any kind has not been set yet.
+     */
+    public long getEarliestTimeStamp() {
+        long earliest = Long.MAX_VALUE;
+        for (Kind kind : Kind.values()) {
+            earliest = Math.min(earliest, getTimeStamp(kind));
+        }
+        return earliest;
     }
 
     public void setBloodOxygenTimeStamp(long bloodOxygenTimeStamp) {
@@ -91,10 +147,27 @@
     }
 
     /**
+     * Moves each timestamp forward to the value in other when that value is later, and keeps the
+     * current value otherwise. A 0 in other therefore never clears a value that is set here.
+     */
+    public void mergeLatest(TimeStampParam other) {
+        bloodOxygenTimeStamp = Math.max(bloodOxygenTimeStamp, other.bloodOxygenTimeStamp);
+        bloodPressureTimeStamp = Math.max(bloodPressureTimeStamp, other.bloodPressureTimeStamp);
+        stepTimeStamp = Math.max(stepTimeStamp, other.stepTimeStamp);
+        heartRateTimeStamp = Math.max(heartRateTimeStamp, other.heartRateTimeStamp);
+        sleepTimeStamp = Math.max(sleepTimeStamp, other.sleepTimeStamp);
+        bloodSugarTimeStamp = Math.max(bloodSugarTimeStamp, other.bloodSugarTimeStamp);
+        ecgTimeStamp = Math.max(ecgTimeStamp, other.ecgTimeStamp);
+        pressureTimeStamp = Math.max(pressureTimeStamp, other.pressureTimeStamp);
+        temperatureTimeStamp = Math.max(temperatureTimeStamp, other.temperatureTimeStamp);
+    }
+
+    /**
      * Prints all nine values in field declaration order, which differs from the alphabetical order
      * of the getters. With nothing set it yields TimeStampParam{bloodOxygenTimeStamp=0,
      * bloodPressureTimeStamp=0, ..., temperatureTimeStamp=0}. A field added to the class must also
-     * be added here, or it will be missing from the output.
+     * be added here, or it will be missing from the output. It must also get a Kind constant, a
+     * case in getTimeStamp and a line in mergeLatest.
      */
     @Override
     public String toString() {
